The cast target list shows its rows in whatever order targets happen to be reported. Services and UPnP devices get mixed once events come in, names follow no order, and a target that drops out and returns lands at the bottom. With several targets around, the same popup looks different each time it opens, and finding a speaker means reading every row. Rows should always keep one order: the phone label first, then services by name, then UPnP devices by name, with names compared as the user's language expects. Which targets are listed, and the text of each row, must stay the same.

The order of the rows is an accident of timing today. addRemoteDevice ends in this.deviceAdapter.add(remoteDevice) for a supported cling Device and in the same call for everything else, and add on an ArrayAdapter appends. So a row's place says only when the popup heard about the target, which is of no use to somebody looking for a particular speaker.

The code that lists known targets imposes a partial order, but only by the sequence of its loops. In the connected branch of onCreate the phone label goes in, then the services from the multiscreen search, then the devices from the cling registry. searchDevice walks the same two sources in the same sequence. Inside each group the names follow whatever order the source hands back, and nothing maintains the grouping afterwards, because targets arriving as FOUND_DEVICE events are appended too.

A concrete case for the connected branch: the search knows the services "Living Room" and "Attic", in that order, and the registry holds "Kitchen Speaker" and "Bedroom TV", both supported, with filtering off. The present lines give the label, Living Room, Attic, Kitchen Speaker, Bedroom TV. With the order I want, the list reads label, Attic, Living Room, Bedroom TV, Kitchen Speaker, whichever way round the sources report them.

A second case shows the event side. Suppose nothing is known yet, a device "Den Player" is found first and the service "Attic" a moment later. Today the list is Den Player, Attic; if they answer the other way round it is Attic, Den Player. If Attic is lost and found again, it goes to the end. Under the new rule all of these end as Attic, Den Player.

The place to keep the order is the adapter, at the moment of insertion. RemoteDeviceListPopupArrayAdapter already knows the three kinds of item, since getView picks getName, getDisplayString or String.valueOf for them. I give it addInOrder, which walks past every row that sorts before or equal to the new item and inserts there. addRemoteDevice calls that instead of add, so both the initial listing and any later arrival through that method follow one rule.

The obvious alternative is ArrayAdapter.sort after each addition. It would work, but it means a second change to the data for every arrival and a full sort to place one item in a list that is already in order. Sorting the sources before the loops is weaker still: it fixes the opening list and leaves targets that arrive later out of place. One insertion per target covers both situations, and a linear scan is ample for the handful of targets a home network probably has.

Comparison goes by group first. Anything that is neither a Service nor a Device counts as a label and leads the list, which is where the connected branch puts the phone label now. Two labels compare as equal, so they keep their arrival order instead of being shuffled by their text. Services come next and cling devices last, matching the sequence of the present loops, so the rough shape of the list stays familiar.

Within services and within devices I compare names with a Collator for the default locale. String.compareTo would go by character value and put "attic" after "Living Room" merely because of its lower-case letter, and it follows no language's rules for accented letters. The Collator comes from java.text and needs nothing new beyond an import. It does not treat digits as numbers, so "TV 10" still sorts ahead of "TV 2"; I accept that, as the order is at least constant.

The name used for sorting has to be the name on the row, otherwise the list looks wrong even when it is right. So I move the expression in getView into getItemName and let both use it. The row text is therefore the same as before for each kind of item. A service name could perhaps be null: setText copes with that, but a Collator does not, so the comparison treats a null name as empty and such a row goes to the front of its group.

Equal names need a decision too, since two players of the same model may well show the same display string. The scan passes rows that compare as equal, so the newcomer goes after them and the existing row does not move. That leaves arrival order as the tie-break, which is the one spot where timing still shows. Inventing a suffix to tell them apart would change row text, which is not wanted here.

With the order owned by the adapter, the two copies of the loops over services and registry devices no longer carry any meaning of their own. I fold them into addKnownTargets, which takes the Search, accepts null as both copies do now, and starts nothing. onCreate passes the search instance straight in. searchDevice keeps its local variable, because it still has to ask isSearching before calling start. Leaving two copies would suggest that their sequence matters, and a later source might be added to only one of them.

There is one small shift in sequence inside searchDevice: the registry devices are listed before search.start() instead of after it. Both kinds of known target are then on screen before either search begins. I do not expect it to be noticeable, since the loops only read what is already known and the order of the rows no longer depends on it.

Row positions do change meaning for whoever handles taps. The player screen builds the popup with createAdapter and sets its own item click listener, so it receives a position. That position is safe as long as the listener looks the item up in the adapter, which it probably does; a listener that assumed the newest target is last would be wrong, and that still has to be checked. The adapter's constructor and its inherited add are untouched, so a caller that fills the adapter directly still appends. The cost is that an arrival can now push rows down while somebody is reading, where before it only grew the end; I think a predictable list is worth that.

Tests should pin the order through addRemoteDevice: the label, two services and two supported devices, fed in several sequences, must give the same rows each time. Others should remove a service and add it again and expect its old place, mix upper and lower case, give two services the same name and expect arrival order, and include a service without a name. A device dropped by filterUnsupported must still be absent, and the text of each row should be checked against getName and getDisplayString.

@@ -3,7 +3,9 @@
  * and a label for this phone. On creation it either lists what is already known, when a service or
  * device is connected, or starts a search that ends after a 15 second timeout. While the popup is
  * started it is registered on the event bus, and it adds and removes rows as FOUND_DEVICE and
- * LOST_DEVICE events arrive on the main thread. The adapter comes from the static createAdapter
+ * LOST_DEVICE events arrive on the main thread. Whatever order the targets arrive in, the rows are
+ * kept in one order: the phone label, then services by name, then UPnP devices by name.
+ * The adapter comes from the static createAdapter
  * and is passed into the constructor. A tap on a row goes to the caller's listener and then closes
  * the popup.
  */
@@ -37,6 +39,7 @@
 import com.samsung.multiscreen.Search;
 import com.samsung.multiscreen.Service;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.List;
 
@@ -95,11 +98,32 @@
                 // A cling device is added only when filtering is off and SmartViewManager supports
                 // it; otherwise it is dropped without a log.
                 if (!this.filterUnsupported && SmartViewManager.isSupportedDevice(device)) {
-                    this.deviceAdapter.add(remoteDevice);
+                    this.deviceAdapter.addInOrder(remoteDevice);
                 }
             } else {
                 // Services and the phone label string are added without checks.
-                this.deviceAdapter.add(remoteDevice);
+                this.deviceAdapter.addInOrder(remoteDevice);
+            }
+        }
+    }
+
+    /**
+     * Lists what is already known: the services of the given search, which may be null, and the
+     * UPnP devices in the cling registry. Starts no search; the adapter decides the row order.
+     */
+    private void addKnownTargets(Search search) {
+        if (search != null) {
+            List<Service> services = search.getServices();
+            for (Service service : services) {
+                this.addRemoteDevice(service);
+            }
+        }
+
+        Registry registry = SmartViewManager.getInstance().getRegistry();
+        if (registry != null) {
+            Collection<Device> devices = registry.getDevices();
+            for (Device device : devices) {
+                this.addRemoteDevice(device);
             }
         }
     }
@@ -151,21 +175,7 @@
             this.addRemoteDevice(this.getContext().getString(R.string.smartview_melon_device));
             // Reads the same sources as searchDevice, but sets no timeout and starts neither
             // search.
-            Search search = SmartViewInfo.getSearchInstance();
-            if (search != null) {
-                List<Service> services = search.getServices();
-                for (Service service : services) {
-                    this.addRemoteDevice(service);
-                }
-            }
-
-            Registry registry = SmartViewManager.getInstance().getRegistry();
-            if (registry != null) {
-                Collection<Device> devices = registry.getDevices();
-                for (Device device : devices) {
-                    this.addRemoteDevice(device);
-                }
-            }
+            this.addKnownTargets(SmartViewInfo.getSearchInstance());
         } else {
             // Not connected: start a search, which also lists any services and devices already
             // known.
@@ -242,25 +252,11 @@
 
         this.setSearchingState(true);
         Search search = SmartViewInfo.getSearchInstance();
-        if (search != null) {
-            List<Service> services = search.getServices();
-            for (Service service : services) {
-                this.addRemoteDevice(service);
-            }
-
-            // start() is called only when isSearching() returns false.
-            if (!search.isSearching()) {
-                search.start();
-            }
-        }
-
-        // UPnP devices already in the cling registry are listed before the new search begins.
-        Registry registry = SmartViewManager.getInstance().getRegistry();
-        if (registry != null) {
-            Collection<Device> devices = registry.getDevices();
-            for (Device device : devices) {
-                this.addRemoteDevice(device);
-            }
+        // Services and UPnP devices already known are listed before either search begins.
+        this.addKnownTargets(search);
+        // start() is called only when isSearching() returns false.
+        if (search != null && !search.isSearching()) {
+            search.start();
         }
 
         // Started on every call, unlike the multiscreen search, which is started only when it is
@@ -304,9 +300,18 @@
 
     /**
      * The devices listed: Smart View services, DLNA devices and the "this phone" label, each shown
-     * by its name.
+     * by its name. addInOrder keeps the rows grouped by kind and sorted by name; a plain add still
+     * appends.
      */
     public static class RemoteDeviceListPopupArrayAdapter extends ArrayAdapter<Object> {
+        // The groups in list order. Whatever is neither a service nor a device is a label.
+        private static final int GROUP_LABEL = 0;
+        private static final int GROUP_SERVICE = 1;
+        private static final int GROUP_DEVICE = 2;
+
+        /** Compares names by the rules of the default locale, not by character value. */
+        private final Collator nameCollator = Collator.getInstance();
+
         public RemoteDeviceListPopupArrayAdapter(Context context) {
             super(context, R.layout.remote_device_item, R.id.remote_device_name);
         }
@@ -317,12 +322,55 @@
             // code below overwrites it with a readable name.
             View view = super.getView(position, convertView, parent);
             Object item = getItem(position);
-            // Services show getName, cling devices show getDisplayString, and anything else, such
-            // as the phone label string, shows its String.valueOf text.
-            String name = item instanceof Service ? ((Service) item).getName()
+            ((TextView) view.findViewById(R.id.remote_device_name)).setText(getItemName(item));
+            return view;
+        }
+
+        /**
+         * Inserts the item before the first row that sorts after it, or at the end if there is
+         * none. Items that compare as equal keep the order in which they arrived.
+         */
+        void addInOrder(Object item) {
+            int index = 0;
+            int count = getCount();
+            while (index < count && this.compareItems(getItem(index), item) <= 0) {
+                index++;
+            }
+            this.insert(item, index);
+        }
+
+        private int compareItems(Object first, Object second) {
+            int firstGroup = getItemGroup(first);
+            int secondGroup = getItemGroup(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            if (firstGroup == GROUP_LABEL) {
+                // Labels are not sorted by their text.
+                return 0;
+            }
+            // A Collator does not accept null, so a missing name sorts as an empty one.
+            String firstName = getItemName(first);
+            String secondName = getItemName(second);
+            return this.nameCollator.compare(firstName != null ? firstName : "",
+                    secondName != null ? secondName : "");
+        }
+
+        private static int getItemGroup(Object item) {
+            if (item instanceof Service) {
+                return GROUP_SERVICE;
+            }
+            return item instanceof Device ? GROUP_DEVICE : GROUP_LABEL;
+        }
+
+        /**
+         * The text of a row, which is also what it is sorted by. Services show getName, cling
+         * devices show getDisplayString, and anything else, such as the phone label string, shows
+         * its String.valueOf text.
+         */
+        private static String getItemName(Object item) {
+            return item instanceof Service ? ((Service) item).getName()
                     : item instanceof Device ? ((Device) item).getDisplayString() : String.valueOf(item);
-            ((TextView) view.findViewById(R.id.remote_device_name)).setText(name);
-            return view;
         }
     }
 
